A fragment whose view is created more than once, as happens on return from the back stack, receives the application component again each time. That can swap out its injected objects mid-life. Each fragment should be injected only once until it is destroyed.

Today onViewCreate calls iFragment.setupFragmentComponent unconditionally, and the comment above the call says outright that recreating the view injects again. Android can destroy and rebuild a fragment's view while the fragment instance lives on. When that happens, the same object goes through injection a second time. I can't tell from here what each setupFragmentComponent does, but it probably builds a component and fills the fragment's fields. A second run would then replace a presenter that is still in use and leave the first one without its cleanup.

The delegate already holds the fragment for its lifetime, so it is the natural place to remember that injection has happened. A boolean is enough. Moving the call to onCreate would also give one injection per instance, but it would change the moment at which fragments get their dependencies, and some may count on the view existing by then. Keeping the first injection in onViewCreate avoids that. FragmentLifecycle constructs the delegate with the manager and the fragment, and that constructor call stays as it is.

I set the flag only after setupFragmentComponent returns. If getActivity gives null or the application is not an IApp, the exception still surfaces and a later call can try again. onDestroy needs care too: its comment promises that a later onViewCreate throws a NullPointerException. With the flag left at true, that call would silently do nothing, so I reset it there along with the two references.

Take one fragment whose view is created, destroyed and created again before onDestroy. At present setupFragmentComponent runs twice; with the flag it runs once, and the second onViewCreate only logs. A fragment whose view is created a single time gets one call either way. A test should pin down both counts, a retry after a first call that throws, and the exception from onViewCreate after onDestroy. It is still worth checking that no fragment relies on setupFragmentComponent to refresh something tied to the new view.

@@ -27,6 +27,8 @@
 
     private Fragment mFragment;
     private IFragment iFragment;
+    // True once the fragment has received the component; onDestroy resets it.
+    private boolean mComponentInjected;
 
     /**
      * The fragment must implement IFragment, or the cast throws a ClassCastException.
@@ -54,9 +56,15 @@
     @Override
     public void onViewCreate(View v, Bundle savedInstanceState) {
         Logger.i(this + " onViewCreate");
-        // Needs the fragment to be attached (getActivity non-null) and the application to
-        // implement IApp. Injection runs on every call, so recreating the view injects again.
-        iFragment.setupFragmentComponent(((IApp)mFragment.getActivity().getApplication()).getAppComponent());
+        // The view of one fragment instance can be created several times, for example when it
+        // returns from the back stack. The instance keeps what it was given the first time, so
+        // recreating the view must not inject again.
+        if (!mComponentInjected) {
+            // Needs the fragment to be attached (getActivity non-null) and the application to
+            // implement IApp.
+            iFragment.setupFragmentComponent(((IApp)mFragment.getActivity().getApplication()).getAppComponent());
+            mComponentInjected = true;
+        }
     }
 
     @Override
@@ -96,6 +104,8 @@
         // NullPointerException.
         this.mFragment = null;
         this.iFragment = null;
+        // Otherwise a later onViewCreate would skip the injection silently instead of throwing.
+        this.mComponentInjected = false;
     }
 
     @Override
